The three identifier readers each look up and cast the telephony service with the same two-line expression, under different local names. That repetition makes it easy for one reader to drift from the others. They should share one lookup, and every result should stay exactly as it is today.

Today getImsi, getMdn and getEsn each start the same way. They call context.getSystemService(Context.TELEPHONY_SERVICE), cast the result to TelephonyManager and keep it in a local, named telephonyManager in two places and tm in the third. Then each asks that manager for one value. Only the last step differs: getSubscriberId, getLine1Number and getDeviceId. The lookup itself is copied three times. Any change to how the service is obtained would have to be repeated in three spots, and nothing keeps them in step.

I want one private static helper, getTelephonyManager(Context), placed right after getEsn. Each reader then chains its single call onto that helper. I am keeping the helper private on purpose. The public surface stays getImsi, getMdn, getEsn, getModel, getRom, dialPhone and actionCall, and callers such as the update accessors that put getImsi into their request map keep calling exactly what they call now. I also considered folding the three readers into one method that takes a selector. I rejected it because it would hide which telephony call each public method makes, and the post-processing differs. getImsi maps empty values to "" through StringUtils.isEmpty, getEsn maps only null to "", and getMdn returns whatever it gets, including null. Those three tails stay untouched.

Behaviour must not move at all. The helper does the same lookup and the same cast, so a context that returns null for the telephony service fails with the same NullPointerException as before, still thrown in the reader itself. The comments in getImsi, getMdn and getEsn still describe their own return handling correctly, so none of them needs mending. No import changes: TelephonyManager and Context are already imported.

To confirm, I compare outputs. If getSubscriberId returns null, getImsi returns "" both now and afterwards. If getDeviceId returns "12345", getEsn returns "12345" both now and afterwards. If getLine1Number returns null, getMdn still returns null. A test with a mocked Context and TelephonyManager should pin down these three cases and check that getSystemService is asked for TELEPHONY_SERVICE once per call.

@@ -21,9 +21,7 @@
 	 * @return
 	 */
 	public static String getImsi(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telephonyManager.getSubscriberId();
+		String imsi = getTelephonyManager(context).getSubscriberId();
 		// Null, blank, "null" or "false" all become "", so callers never get null here.
 		return StringUtils.isEmpty(imsi) ? "" : imsi;
 	}
@@ -35,9 +33,7 @@
 	 * @return
 	 */
 	public static String getMdn(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String mdn = telephonyManager.getLine1Number();
+		String mdn = getTelephonyManager(context).getLine1Number();
 		// Returned as given, so it may be null, unlike getImsi and getEsn.
 		return mdn;
 	}
@@ -51,10 +47,19 @@
 	 * @return
 	 */
 	public static String getEsn(Context context) {
-		TelephonyManager tm = (TelephonyManager) context
+		String esn = getTelephonyManager(context).getDeviceId();
+		return esn == null ? "" : esn;
+	}
+
+	/**
+	 * 获取TelephonyManager，供getImsi、getMdn、getEsn共用
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String esn = tm.getDeviceId();
-		return esn == null ? "" : esn;
 	}
 
 	public static String getModel() {
